Taking a picture from the preview view is only possible through a call that returns the finished Bitmap, so the calling thread is held until the picture is there. A screen that wants a photo from a button tap must bring its own thread and find its own way back. The view should offer a capture that returns at once and later hands the picture, or null if none could be taken, to the caller on the main thread. Only one such capture may be under way; further requests are refused, as are requests after teardown. Teardown abandons a running capture without reporting it. The existing blocking call keeps working as it does.

Today capturePicture takes a highQuality flag, asks the controller for a picture and returns a Bitmap. It declares InterruptedException, which tells me that somewhere below it the calling thread waits. That is natural for a full camera photo, and probably true for the preview case as well, because the filtered frame is presumably drawn on the GL thread. The signature leaves a caller no choice: whoever wants the Bitmap has to sit through the wait.

For a screen this is awkward. A tap handler runs on the main thread, so calling capturePicture(true) there holds the whole interface until the Bitmap is returned. The alternative is for each screen to start its own thread, handle the InterruptedException, post back to the main thread and remember to give up when the view is torn down. That belongs next to the capture itself, since this view also owns the uninit call that ends its life.

I add capturePictureAsync beside the existing method and leave capturePicture with the same signature and result. The new method runs capturePicture on a background thread and passes the Bitmap to a PictureListener on the main thread. Making the existing method asynchronous would break anyone who uses its return value. Queueing the capture onto the GL thread is tempting, because the controller accepts runnables, but if the capture waits for that same thread to draw, it would wait for itself. A separate worker avoids that risk.

For the worker I use a single-thread executor held by the view. It starts its thread only when the first task arrives, so a view that never captures asynchronously pays almost nothing. I call execute and not submit on purpose: submit would tuck a runtime exception away in a Future that nobody reads, and the listener would simply never hear back. With execute, such a failure surfaces as loudly as it does when capturePicture is called directly.

Delivery goes through a Handler on the main looper. View.post looks shorter, but it depends on the view being attached to a window, and a picture that finishes around a detach could be held back. The explicit handler does not care about that. The state that tracks a running capture, pendingListener, is touched only on the main thread: it is set when a capture is accepted, and cleared on delivery or in uninit. No lock is needed, provided uninit is called on the main thread, which is probably the case for a fragment's teardown, and I state the requirement in the comments.

Take two quick taps on a shutter button. With the present call made directly from the handler, the first tap blocks the main thread, and the second is handled only after the first returns, producing a second picture. With the new method, the first capturePictureAsync(true, listener) returns true immediately. The second tap finds pendingListener set and gets false, so no second photo is queued up. Once the picture is delivered the field is null again and a third tap is accepted. I clear the field before calling the listener, so a listener that wants another picture can ask for it from inside its own callback.

The unsuccessful case needs no new concept. capturePicture returns null when no picture could be taken, and the listener receives that same null. So a request for a preview picture with false as its first argument ends in exactly one callback, carrying either a Bitmap or null, unless the view is torn down first. A null listener makes no sense here, and the comment says that one is required.

Teardown is the part that deserves care. If uninit arrives while the worker is still capturing, it first drops pendingListener, then calls shutdownNow, which interrupts the worker, and only then tears down the controller. If the interrupt comes out as InterruptedException, the worker just returns. If the capture happens to finish anyway, the posted delivery finds no listener and does nothing. A request after uninit is answered with false, since the executor would otherwise reject the task with an exception. I do not wait for the worker in uninit, because that would bring the main-thread stall back. Whether the controller tolerates its own uninit while an interrupted capture is still unwinding has to be checked.

One overlap remains: a direct capturePicture call made while an asynchronous one is running. Both go to the same controller, which may well reuse its pixel storage. I considered a lock around capturePicture, but a main-thread caller could then wait on a worker that itself needs the main thread for a camera callback. Documenting that the two must not overlap is the safer choice, and nobody who uses only the blocking call is affected.

A test with a controller stand-in should pin down that capturePictureAsync returns before the picture is ready and that the listener runs on the main thread, once, with the Bitmap or with null. It should also check that a second request gets false while the first is under way and true after delivery, including from inside the callback. For teardown, it should hold a capture open, call uninit, and verify that the listener stays silent and that a later request gets false.

@@ -3,26 +3,44 @@
  * NestedFilterGroup. Frames are drawn only when requested. The public methods forward filters,
  * detectors, listeners, buffer resets and teardown to that controller. capturePicture asks the
  * controller for a picture, then wraps the returned pixels in a Bitmap of the controller's capture
- * size.
+ * size. capturePictureAsync does the same on a background thread and hands the Bitmap to a listener
+ * on the main thread.
  */
 package com.lemon.faceu.plugin.camera.device;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lemon.faceu.openglfilter.direction.DirectionDetector;
 import com.lemon.faceu.openglfilter.gpuimage.base.GpuFilter;
 import com.lemon.faceu.openglfilter.gpuimage.multisection.NestedFilterGroup;
 
 import java.nio.Buffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera preview view: an OpenGL ES 2 surface drawn on demand by its GPUImage's
  * CameraController.
  */
 public class GPUImageView extends GLSurfaceView {
+    /**
+     * Receives the result of capturePictureAsync on the main thread.
+     */
+    public interface PictureListener {
+        /** The picture is null when none could be taken. */
+        void onPictureCaptured(Bitmap picture);
+    }
+
     public GPUImage gpuImage;
+
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Used on the main thread only. Null when no asynchronous capture is under way.
+    private PictureListener pendingListener;
 
     public GPUImageView(Context context) {
         super(context);
@@ -65,6 +83,8 @@
     /**
      * Takes a picture through the controller (a full camera photo when highQuality, else the
      * preview) and returns it drawn with the current filters, or null when none could be taken.
+     * The calling thread is held until then; capturePictureAsync is the choice for the main thread.
+     * The two must not overlap, because they share the controller.
      */
     public Bitmap capturePicture(boolean highQuality) throws InterruptedException {
         CameraController controller = gpuImage.getController();
@@ -86,7 +106,53 @@
         return bitmap;
     }
 
+    /**
+     * Does the work of capturePicture on a background thread and passes the result to the listener,
+     * which is required. Call it on the main thread. Returns false, and never calls the listener,
+     * when another asynchronous capture is still under way or uninit has been called.
+     */
+    public boolean capturePictureAsync(final boolean highQuality, PictureListener listener) {
+        if (pendingListener != null || captureExecutor.isShutdown()) {
+            return false;
+        }
+        pendingListener = listener;
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture;
+                try {
+                    picture = capturePicture(highQuality);
+                } catch (InterruptedException e) {
+                    // Only uninit interrupts this thread, and it has already dropped the listener.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(picture);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void deliverPicture(Bitmap picture) {
+        PictureListener listener = pendingListener;
+        // Cleared first, so that the listener can start the next capture itself.
+        pendingListener = null;
+        if (listener != null) {
+            listener.onPictureCaptured(picture);
+        }
+    }
+
+    /**
+     * Tears down the controller. An asynchronous capture still under way is interrupted and its
+     * listener is not called. Call it on the main thread.
+     */
     public void uninit() {
+        pendingListener = null;
+        captureExecutor.shutdownNow();
         gpuImage.getController().uninit();
     }
 }
